The rules that choose a Dolby Vision conversion mode are very hard to follow. resolveMode decides between mode 5 and the rest through one nested, negated condition, and both it and shouldConvert lean on bare numbers where 5 is a profile in one line and a mode in another. Anyone adjusting a rule can easily change the outcome for a missing profile by accident. Please rework the selection so each rule reads directly and every number says what it stands for. Results must stay identical for every combination of settings and profile, and callers should need no changes.

The job of this class is a small decision table: given a profile number and a handful of settings, say whether to convert and which mode to use. The table is sound, but the code hides it. In resolveMode the choice of mode 5 is what remains after a condition joining a null test, a test against 7, a negated null test and a negated preserveMapping. The comment above it states the rule in one sentence, while the code takes real effort to match to that sentence.

Working it through, the first half says "null or not 7" and then "and not null", which collapses to "present and not 7". Adding the or with !preserveMapping, the branch is entered when the profile is known to be something other than 7, or when the mapping is not preserved. The negation is the actual rule: mode 5 applies when preserveMapping is set and the profile is either missing or 7. I want the code to say that in the positive form, and first, so that the remaining choices follow as plain fallbacks.

The second difficulty is the numbers. In resolveMode, 5 is the exclusive upper bound on forced modes, a profile to compare with, and a mode to return. In shouldConvert, 5 and 7 are profiles again. Nothing but position tells these meanings apart. Giving profiles, forced bounds and selectable modes their own constants makes a mix-up much harder. I name the modes after the condition that picks them, such as MODE_PROFILE_5 and MODE_MANUAL_DV81, because those conditions are what this code establishes; what the converter does with each number is not something I should assert here.

I considered turning the modes into an enum. It would be tidier on paper, but resolveMode returns an int, and the value probably travels on to a converter that expects a number. An enum would either change that signature or need a conversion back, with no gain for the caller. Private int constants give the same readability and leave the public surface alone. NalExtractorsFactory also builds an inactive configuration by passing -1 and four false values, so the constructor signature and its argument order have to stay as they are.

A profile lookup keyed by number is the other obvious shape, but it fits badly. The missing profile has its own meaning: with preserveMapping set it is handled like 7, yet for shouldConvert it never counts as 7. A switch on an Integer would throw on null unless guarded, so the special case would sit outside the table anyway. Ordered ifs with one null-safe comparison are simpler. That comparison goes into isProfile, which answers false for null and otherwise compares the unboxed value, just as the paired null and equality tests do today.

Splitting resolveMode in two also helps. The public method keeps the precedence question, whether the settings force a mode, and hands everything else to selectMode, which only knows automatic selection. The forced test currently accepts values from 0 up to but not including 5; with MAX_FORCED_MODE at 4 and an inclusive comparison the accepted integers are the same. Mode 5 therefore still cannot be forced: a forcedMode of 5 goes to automatic selection just as -1 does. That is easy to miss for someone constructing the object, so the constructor comment should mention it.

Take forcedMode -1, preserveMapping true and manualDv81 true with a null profile. Today the null test makes the inner or true, the negated null test makes the and false, and !preserveMapping is false, so the outer branch is skipped and the result is 5. In the new form mayBeProfile7 is true because the profile is null, preserveMapping is true, and selectMode returns MODE_PRESERVE_MAPPING, which is 5. With profile 8 and the same settings, the old condition is true, the profile is not 5, and manualDv81 gives 2; the new form finds mayBeProfile7 false, then not profile 5, and again returns 2.

The order of the two profile tests deserves a check, since the mapping rule now precedes the profile 5 rule in the text. They cannot both match: a profile of 5 is neither missing nor 7, so it never reaches mode 5 and still yields 3 whether or not the mapping is preserved. Likewise a profile 7 stream without preserved mapping falls past both tests and gets 2 or 1 depending on manualDv81, as now.

In shouldConvert the logic is already direct, so only the comparisons change. An inactive configuration still answers false before any profile is examined, profile 7 converts on its own, and profile 5 still needs both dv5Enabled and manualDv81. It would be tempting to make shouldConvert and selectMode share one idea of "profile 7", but they differ on null on purpose, and merging them would start converting streams whose profile is unknown. I keep the looser test local to selectMode and comment it there.

A test should pin the whole table, since sameness is the point. For resolveMode that means profiles null, 5, 7 and 8 against both values of preserveMapping and manualDv81 with forcedMode -1, plus forcedMode at -1, 0, 4 and 5 to fix the edges of the forced range. For shouldConvert it means the same profiles with active off and on, and profile 5 with each of its two flags missing in turn. The null rows matter most, because they are where a later simplification would most easily go wrong.

@@ -5,6 +5,17 @@
 package autonext;
 
 public final class DolbyVisionConversionConfig {
+	// Stream profiles that have rules of their own.
+	private static final int PROFILE_5 = 5;
+	private static final int PROFILE_7 = 7;
+	// Modes that the settings may force, both ends included.
+	private static final int MIN_FORCED_MODE = 0;
+	private static final int MAX_FORCED_MODE = 4;
+	// Modes that automatic selection returns, named after the rule that picks them.
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_MANUAL_DV81 = 2;
+	private static final int MODE_PROFILE_5 = 3;
+	private static final int MODE_PRESERVE_MAPPING = 5;
 	public final boolean active;
 	public final int forcedMode;
 	public final boolean preserveMapping;
@@ -13,6 +24,8 @@
 	/**
 	 * Arguments map to fields in a different order: dvConvert becomes forcedMode, autoDetect
 	 * becomes active and dvConfig becomes preserveMapping.
+	 * A dvConvert outside 0 to 4, such as -1, forces no mode and leaves the choice to the
+	 * stream's profile and the other settings.
 	 */
 	public DolbyVisionConversionConfig(int dvConvert, boolean autoDetect, boolean dvConfig, boolean dv5Detected, boolean manualDv81) {
 		this.active = autoDetect;
@@ -22,22 +35,23 @@
 		this.manualDv81 = manualDv81;
 	}
 	public int resolveMode(Integer dolbyVisionProfile) {
-		// A forced mode from 0 to 4 wins over everything; any other value, such as -1, falls
-		// through to profile-based selection.
-		if ((forcedMode >= 0) && (forcedMode < 5)) {
+		// A forced mode wins over everything; any value outside the forced range, such as -1,
+		// falls through to profile-based selection.
+		if (hasForcedMode()) {
 			return forcedMode;
 		}
-		// Mode 5 only for a missing or profile 7 stream when the mapping is preserved.
-		if (((dolbyVisionProfile == null) || (dolbyVisionProfile != 7)) && !(dolbyVisionProfile == null) || !preserveMapping) {
-			if ((dolbyVisionProfile != null) && (dolbyVisionProfile == 5)) {
-				return 3;
-			}
-			if (manualDv81) {
-				return 2;
-			}
-			return 1;
+		return selectMode(dolbyVisionProfile);
+	}
+	private int selectMode(Integer dolbyVisionProfile) {
+		// A missing profile is handled like profile 7 here, unlike in shouldConvert.
+		boolean mayBeProfile7 = (dolbyVisionProfile == null) || isProfile(dolbyVisionProfile, PROFILE_7);
+		if (preserveMapping && mayBeProfile7) {
+			return MODE_PRESERVE_MAPPING;
 		}
-		return 5;
+		if (isProfile(dolbyVisionProfile, PROFILE_5)) {
+			return MODE_PROFILE_5;
+		}
+		return manualDv81 ? MODE_MANUAL_DV81 : MODE_DEFAULT;
 	}
 	public boolean shouldConvert(Integer dvProfile) {
 		if (!active) {
@@ -45,11 +59,10 @@
 		}
 		// Profile 7 converts whenever active; profile 5 also needs both dv5Enabled and manualDv81,
 		// and a null profile never converts.
-		if ((dvProfile != null) && (dvProfile == 7)) {
+		if (isProfile(dvProfile, PROFILE_7)) {
 			return true;
 		}
-		return (dvProfile != null) && (dvProfile == 5) 
-			&& dv5Enabled && manualDv81;
+		return isProfile(dvProfile, PROFILE_5) && dv5Enabled && manualDv81;
 	}
 	@Override
 	public boolean equals(Object other) {
@@ -90,4 +103,11 @@
 			", forcedMode=" + forcedMode + ", preserveMapping=" + preserveMapping + 
 			", dv5Enabled=" + dv5Enabled + ", manualDv81=" + manualDv81 + ")";
 	}
+	private boolean hasForcedMode() {
+		return (forcedMode >= MIN_FORCED_MODE) && (forcedMode <= MAX_FORCED_MODE);
+	}
+	// A missing profile matches no profile number.
+	private static boolean isProfile(Integer profile, int expected) {
+		return (profile != null) && (profile == expected);
+	}
 }
